On the personal settings screen, a newly chosen avatar is shown at once, before it reaches the server. If the device is offline, the upload is skipped without a word. If the upload fails, only a toast appears. In both cases the new picture stays on screen as though it had been accepted, and the only way to try again is to pick or shoot it anew.

When an avatar does not get uploaded, offline or on failure, ask the user whether to send the same picture again. If they decline, show their current avatar again.

The weakness sits at the end of setPicToView. By the time that code asks NetCheckReceiver whether there is a connection, the picture has already been put on the icon and saved, and bitmapFilePath points at the saved file. If there is a connection, the loading dialog appears and UploadPicThread starts. If there is none, nothing happens at all: the condition has no other branch. The comment above the method admits it, saying the new avatar is then shown locally only.

The failing upload is only slightly better. UploadPicThread sends message 1 when set_user_pic returns null and message 2 when a NetWorkError is thrown. The handler answers each with a toast and stops there. The icon still carries the new picture, so once the toast fades the screen looks exactly as it would for a picture the server had taken.

What makes this worth mending here is that everything needed for another attempt is already at hand. The file has been written and its path is in bitmapFilePath. Sending it again needs neither the album, the camera nor the crop, only a second UploadPicThread. So the missing piece is a question to the user and a way to act on either answer.

I considered an extra entry in the menu that opens when the avatar is tapped. That would be quieter, but someone who believes the avatar has changed has no reason to tap it again, least of all in the offline case, where nothing says otherwise. I also considered retrying automatically when the connection returns, but that would need a listener and could send a picture long after the user has lost interest. A dialog at the moment of failure is direct and keeps the decision with the user.

Both situations should lead to the same question, so I move the connection check and the start of the thread into one method, startUpload. setPicToView calls it after a successful save, and the retry button calls it too. A retry made while still offline therefore goes through the same check and asks again, instead of falling silent the way the first attempt does today.

Declining needs care, because leaving the picture on the icon would keep the misleading display. discardPic empties bitmapFilePath and loads User.getTouxiangUrl() into the icon with the round_icon_load placeholder. The stored URL is replaced on success, as the header comment says, so after a failure it should still be the avatar the server knows. The back key counts as declining, through the cancel listener. A touch outside the dialog does not, since losing the picture to a stray tap would be annoying.

Take the offline case with concrete values. The user picks a picture, it is saved as /lornenex/touxiang.jpg under the storage root, and isConn returns false. Under the present lines setPicToView simply ends: no dialog, no thread, new picture on the icon. Under the new lines startUpload raises uploadId from 0 to 1, sees no connection and shows the question. Retrying with the connection back raises uploadId to 2, shows the loading dialog and sends the same file. Cancelling sets bitmapFilePath to an empty string and reloads the current avatar.

Now the failing upload. With a connection, the first attempt has number 1, and suppose set_user_pic returns null. Today message 1 arrives and mToast.error runs, and that is the end of it. With the change the message also carries 1 in arg1. The toast still appears, then onUploadFailed compares 1 with uploadId, finds them equal and a path still set, and asks. For a NetWorkError the toast with the server's text remains, and the same question follows.

The number is there because attempts can overlap. The loading dialog can probably be dismissed while a thread is still running, and the user may then choose another picture. If attempt 1 fails after attempt 2 has begun, uploadId is 2 and the late failure produces only its toast. Without the number, that old failure would ask about a picture that is still on its way. The number rises before the connection check so that an offline attempt outdates earlier ones as well, which prevents two questions from being stacked.

There is a related moment while a new picture is being chosen and bitmapFilePath is empty. A failure arriving then has nothing left to send, so onUploadFailed stays quiet apart from the toast. The thread likewise should not read the field whenever it happens to run. It now takes its path and number as it is constructed on the main thread, in field initialisers, so the class can still be created without arguments.

The handler can outlive the screen. Someone may leave while the upload runs, or the activity may be recreated, and showing a dialog on a dead window throws. showRetryDialog therefore returns when the activity is finishing or when onDestroy has already run. I keep a small destroyed flag for the second case because isFinishing is false during recreation, and isDestroyed would set a minimum platform level that I would have to check first. I do not clear the handler's queue in onDestroy, because a late success must still store the new URL on User.

onDestroy also dismisses the question if it is open, so it does not leak its window. That covers an older upload that succeeds while the question about a newer picture is showing: the success path calls finish(), and the dialog goes with the screen. After a recreation the question is not restored, which probably amounts to declining, because the fresh screen most likely loads the stored avatar again. The other screens that open this one do so with a plain startActivity, so they expect no result and need no change.

A failed save is a different matter and I leave it alone. There the path is cleared and the method returns before any upload, so there is no file to offer again. The dialog texts are constants in this class, apart from the cancel label, which reuses R.string.cancle. Moving them to string resources would be sensible if the application is translated, but the question works without that.

A test should pin down the two ways in and the two ways out: offline and failed attempts both raise the question, retrying sends the same path under a new number, and declining empties the path and reloads the stored URL. It should also cover a failure with an outdated number, a failure with an empty path, and one arriving after onDestroy, none of which may open a dialog. The toasts for messages 1 and 2 should still appear in each of those cases.

@@ -3,9 +3,11 @@
  * out, and replaces the avatar. camera() offers two ways to get a picture. An album pick returns
  * under request code 1; a camera shot returns under code 2, which starts a crop that returns under
  * code 3. Both paths end in setPicToView, which displays and saves the image, sets bitmapFilePath,
- * and starts UploadPicThread when the device is connected. The thread reports to mHandler. On
- * success, the handler stores the new avatar URL on User, clears cached copies and closes the
- * screen. inputFile and outputFile carry file locations across the camera, crop and result calls.
+ * and calls startUpload. That starts UploadPicThread when the device is connected. The thread
+ * reports to mHandler. On success, the handler stores the new avatar URL on User, clears cached
+ * copies and closes the screen. When the device is offline or the upload fails, showRetryDialog
+ * offers to send the saved image again; declining brings the current avatar back. inputFile and
+ * outputFile carry file locations across the camera, crop and result calls.
  */
 package com.mivilia.cover.personsetting;
 
@@ -86,6 +88,22 @@
 	private File inputFile;
 	private Uri inputUri;
 
+	private static final String RETRY_MESSAGE = "头像还没有上传成功，是否重新上传？";
+	private static final String RETRY_BUTTON = "重新上传";
+	/**
+	 * Asks whether to send the saved avatar again; dismissed in onDestroy if still open.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Number of the latest upload attempt. A failure reported by an older attempt does not open
+	 * the retry dialog.
+	 */
+	private int uploadId = 0;
+	/**
+	 * Set in onDestroy; an upload can report back after that, when no dialog may be shown.
+	 */
+	private boolean destroyed = false;
+
 
 
 	@SuppressLint("HandlerLeak")
@@ -106,9 +124,11 @@
 					break;
 				case 1:
 					mToast.error(CoverPersonSettingActivity.this);
+					onUploadFailed(msg.arg1);
 					break;
 				case 2:
 					mToast.show(CoverPersonSettingActivity.this, msg.obj.toString());
+					onUploadFailed(msg.arg1);
 					break;
 			}
 		}
@@ -129,22 +149,75 @@
 	 * 上传头像
 	 */
 	class UploadPicThread extends Thread{
+		// Both are taken when the thread is created, so a picture chosen later does not change
+		// what this attempt sends or how it reports.
+		private final String picPath = bitmapFilePath;
+		private final int attempt = uploadId;
+
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// Uploads the file at bitmapFilePath, which setPicToView fills in before starting
-				// this thread.
-				String pic= NetWorkGetter.set_user_pic(bitmapFilePath,CoverPersonSettingActivity.this);
+				String pic= NetWorkGetter.set_user_pic(picPath,CoverPersonSettingActivity.this);
 				if (pic!=null) {
 					mHandler.sendMessage(mHandler.obtainMessage(0,pic));
 				}else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1,attempt,0));
 				}
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(2,e.message));
-			}
-		}
+				mHandler.sendMessage(mHandler.obtainMessage(2,attempt,0,e.message));
+			}
+		}
+	}
+
+	/**
+	 * Offers a retry, unless a newer attempt has begun or another picture is being chosen.
+	 */
+	private void onUploadFailed(int attempt) {
+		if (attempt==uploadId&&!"".equals(bitmapFilePath)) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 头像未上传成功时 询问是否重新上传
+	 */
+	private void showRetryDialog() {
+		if (destroyed||isFinishing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+			.setMessage(RETRY_MESSAGE)
+			.setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpload();
+				}
+			})
+			.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardPic();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key counts as declining.
+					discardPic();
+				}
+			})
+			.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Gives up the picture that was not uploaded and shows the current avatar again.
+	 */
+	private void discardPic() {
+		bitmapFilePath="";
+		xutilsBitmap.downImg(icon,User.getTouxiangUrl(),R.drawable.round_icon_load);
 	}
 
 	public void account(View view) {
@@ -180,6 +253,10 @@
 			})
 			.show();
 	}
+	/**
+	 * Saved avatar to upload, kept for a retry. Empty while a new picture is being chosen, after a
+	 * failed save, and once the user has declined a retry.
+	 */
 	String bitmapFilePath;
 	/**
 	 *	从本地相册选
@@ -344,8 +421,8 @@
 	RoundImageView icon;
 	/**
 	 * Decodes the file, shows it at once, then re-saves it to /lornenex/touxiang.jpg. This is the
-	 * same file the camera writes, so a later capture replaces it. The upload starts only if the
-	 * device is connected; otherwise the new avatar is shown locally only.
+	 * same file the camera writes, so a later capture replaces it. Once saved, the image is handed
+	 * to startUpload.
 	 */
 	private void setPicToView(File f) {
 		if(f!=null){
@@ -365,10 +442,21 @@
 				bitmapFilePath = "";
 				return;
 			}
-			if(NetCheckReceiver.isConn(CoverPersonSettingActivity.this)){
-				showDialog(CoverPersonSettingActivity.this);
-				new UploadPicThread().start();
-			}
+			startUpload();
+		}
+	}
+	/**
+	 * Sends the file at bitmapFilePath, or offers a retry at once if the device is offline. Used
+	 * for the first attempt and for every retry.
+	 */
+	private void startUpload() {
+		// Counted before the connection check, so an offline attempt also outdates earlier ones.
+		uploadId++;
+		if(NetCheckReceiver.isConn(CoverPersonSettingActivity.this)){
+			showDialog(CoverPersonSettingActivity.this);
+			new UploadPicThread().start();
+		}else {
+			showRetryDialog();
 		}
 	}
 	@Override
@@ -379,6 +467,14 @@
 		if (User.user==null) {
 			finish();
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 裁剪图片方法实现
